When the CAN DTC mute handling before flashing fails, the single-ECU context only lets an exception through. Calculating the mute order, building the CAN data and running the mute job all sit behind one call, so the module cannot tell which of them broke, nor whether the job had been started on the ECU at all. That matters for diagnosis and for deciding how to go on. The context should be able to say afterwards how far the latest mute handling got and whether its job was started. Returned status, exceptions and call order must stay as they are.

The mute handling in this context is a chain of three pieces of work behind one method. The private helper asks the wrapped context for the mute order and has the CAN data built from it. After that, a PreFlashJobMuteHandling is created from the data and executed, and its CanStatus is returned. When everything works, the caller gets the status and nothing is missing.

The gap shows when something throws. The helper declares ControlFlowException, and preFlashjobMuteHandling declares ControlFlowException together with IbCoreException. A ControlFlowException arriving at the caller can therefore belong to the preparation or, probably, to the job itself, and the type does not settle it. The difference is real: a failure in the preparation means this call never got as far as executing the job, while a failure in execute means the ECU may already have been addressed.

What I want is a record of progress kept by the context, because this class is the only place that knows the boundaries between the pieces. I add a small package-private enum with the steps in the order they happen, a field holding the latest one, and two package-private readers: one for the step itself and one for the question whether the job was started. PreFlashSingleCanDtcDeactivationModule lives in the same package and holds such a context as a field, so it can use both without anything becoming public.

The obvious alternative is to catch in each piece and rethrow with a message naming the step. I decide against that because it changes what callers receive. ControlFlowException probably steers the surrounding test sequence, so wrapping or replacing it could alter how a run is aborted. Another option is to split the method into separate calls for preparation and execution, but then the module has to keep them in the right order, which the helper's comment shows is a matter this class takes care of today. Recording the step leaves the exceptions untouched and also covers unchecked ones, since the field is set before each piece begins.

Take a mute order calculation that throws a ControlFlowException. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception, the step reads MUTE_ORDER and isMuteJobStarted returns false. Now take an execute call that throws an IbCoreException. Today that exception again arrives alone; afterwards it arrives with the step at MUTE_JOB and isMuteJobStarted returning true. On a normal run the same CanStatus is returned and the step ends at FINISHED.

The position of the MUTE_JOB assignment needs care. I place it after the handler has been constructed and directly before execute, so that a failing constructor does not claim a started job. Such a failure is counted under CAN_DATA, and the comment on that constant says that it includes setting up the handling. FINISHED only means that execute returned. It makes no judgement on the CanStatus, because whether that status is good or bad remains the module's business.

A context can be asked to run the handling more than once, as a new handler is created on each call. The helper sets MUTE_ORDER at its start, so every call begins its record afresh and the answers always concern the latest call. The consequence is that a second call failing in the order calculation reports no started job even if an earlier call did start one. I state this in the comment of the reader, since somebody might otherwise take it for a statement about the whole lifetime. Before any call the value is NOT_STARTED.

PreFlashParallelCanDtcDeactivationModule also creates such contexts, and it probably lets them work on separate threads while another thread looks at the outcome. I make the field volatile so that a reader on a different thread sees the last step written. That is enough here, because each assignment is a plain overwrite and nothing depends on the previous value. It does not make overlapping calls on one context meaningful, and I do not aim for that.

Tests should use a mocked IFlashCanDtcModuleContext and pin down the initial NOT_STARTED, a throwing calculateCanDtcMuteOrder, and a throwing buildCanData that leaves CAN_DATA and no started job. In both failures the very same exception instance should come out. A call that succeeds in the order calculation after an earlier failure there should move past MUTE_ORDER. The MUTE_JOB and FINISHED cases need a handler that can run in a test, and how easily that can be arranged still has to be checked. I also complete the method's comment with the second declared exception, since the progress record is meant for both.

@@ -13,11 +13,32 @@
 
 /**
  * {@link PreFlashSingleCanDtcDeactivationModuleContext} gives access to the {@link IFlashCanDtcModuleContext}
- * for the {@link PreFlashSingleCanDtcDeactivationModule}
+ * for the {@link PreFlashSingleCanDtcDeactivationModule}.
+ * It also records how far the latest mute handling got, so that a failure can be
+ * assigned to the step in which it happened.
  */
 public class PreFlashSingleCanDtcDeactivationModuleContext {
 
+    /**
+     * Steps of the mute handling in the order in which they are passed
+     */
+    enum MuteStep {
+        /** The mute handling has not been called yet */
+        NOT_STARTED,
+        /** The mute order is being calculated */
+        MUTE_ORDER,
+        /** The CAN data is being built and the job handling is being set up with it */
+        CAN_DATA,
+        /** The mute job is being executed */
+        MUTE_JOB,
+        /** The mute job has returned a {@link CanStatus}, whatever its value */
+        FINISHED
+    }
+
     private final IFlashCanDtcModuleContext context;
+
+    // Volatile, because the step may be read by another thread than the one running the job.
+    private volatile MuteStep muteStep = MuteStep.NOT_STARTED;
     
     /**
      * Constructor
@@ -46,21 +67,27 @@
     /**
      * Runs the pre flash job mute handling with the can data built from the
      * calculated {@link CanRunningOrder}
+     * The step reached is available from {@link #getMuteStep()}, also after an exception.
      * @return the resulting {@link CanStatus}
      * @throws ControlFlowException
+     * @throws IbCoreException
      */
     CanStatus preFlashjobMuteHandling()  throws ControlFlowException, IbCoreException {
         CanMuteData canMuteData = buildCanData();
         // A new handler is created on each call from this ECU's freshly built mute data.
         PreFlashJobMuteHandling preFlashJobMuteHandlingSync = new PreFlashJobMuteHandling(canMuteData);
         
+        muteStep = MuteStep.MUTE_JOB;
         CanStatus canStatus = preFlashJobMuteHandlingSync.execute();
+        muteStep = MuteStep.FINISHED;
         return canStatus;
     }
 
     private CanMuteData buildCanData() throws ControlFlowException {
         // The mute order must be calculated first, because the CAN data is built from it.
+        muteStep = MuteStep.MUTE_ORDER;
         CanRunningOrder muteOrder = context.calculateCanDtcMuteOrder();
+        muteStep = MuteStep.CAN_DATA;
         CanMuteData canMuteData = context.buildCanData(muteOrder);
         return canMuteData;
     }
@@ -72,4 +99,22 @@
     void addTaskResult(FlashTask task, ModuleResult moduleResult) {
         context.addTaskResult(task, moduleResult);
     }
+
+    /**
+     * @return the step which the latest mute handling reached; after an exception this is
+     *         the step that failed
+     */
+    MuteStep getMuteStep() {
+        return muteStep;
+    }
+
+    /**
+     * Tells whether the latest mute handling got as far as executing its job.
+     * Earlier calls on the same context are not taken into account.
+     * @return true if the job was started, even if it failed afterwards
+     */
+    boolean isMuteJobStarted() {
+        MuteStep reachedStep = muteStep;
+        return reachedStep == MuteStep.MUTE_JOB || reachedStep == MuteStep.FINISHED;
+    }
 }
